The shared progress dialog cannot cope with overlapping work. Every showProgress reuses one dialog, and the first hideProgress dismisses it even when another operation started earlier is still running. That operation then runs with no indicator and the screen can be used again. Its message is also lost once a later call has overwritten it.

Overlapping progress should nest. The dialog should stay up until every open operation has ended, and it should fall back to the earlier message when an inner one finishes. Screens also need three things: a way to change the current message without opening another level, a way to close everything on error paths, and no dialog left behind when the screen is destroyed.

Today `showProgress` creates one non-cancelable `ProgressDialog` on first use, sets the message and calls `show()`. `hideProgress` dismisses that dialog whenever it exists. Nothing records how many operations asked for the dialog. The base frame is shared by every screen, and a screen like the order confirmation one pairs `showProgress("正在提交订单")` with `hideProgress()` around a request. That pairing works only while a screen has a single request in flight.

Here is the failure in concrete values. Say a screen calls `showProgress("A")` for a load, then `showProgress("B")` for a submit while the load is still running. The dialog now reads "B", and the second `show()` changes nothing. The submit finishes first and calls `hideProgress()`, which dismisses the dialog. The load is still running, but the screen has no indicator and accepts input again. The text "A" is gone for good, since it was simply overwritten.

What I want is a stack of open operations. Each `showProgress` pushes its message and each `hideProgress` pops the newest one. The dialog shows the message on top and is dismissed only when the stack is empty. With the example above, the first `hideProgress` pops "B" and sets the message back to "A", and the dialog stays. The second pops "A" and dismisses it. A plain counter would fix when the dialog is dismissed but not the restored text, and a list of strings costs barely more, so I keep the messages themselves in an `ArrayList<String>`. That needs a `java.util.ArrayList` import, which is the only new import.

I considered letting `showProgress` return a token that the caller passes back, so that operations could end in any order. That would change the signature every caller compiles against, and the existing callers use the void form. LIFO matching keeps `showProgress(String)` and `hideProgress()` exactly as they are. When operations end out of order, the worst case is that a still-running operation's text shows a little longer than it should. The dialog still closes at the right moment, because only the count decides that.

In `showProgress`, the push happens first. Lazy creation with `setCancelable(false)` stays as it is, and the message is set as before. I then call `show()` only when `isShowing()` is false. A second `show()` on a visible dialog is harmless in practice, but guarding it makes the nesting explicit.

`hideProgress` keeps its promise that an unmatched call does nothing. If the stack is empty it returns at once. Today an extra call dismisses a dialog that is already gone, so nothing changes there. After popping, if the stack is empty and the dialog exists, it is dismissed. Otherwise the dialog's message goes back to the new top entry. The dialog can only be missing while the stack holds entries if something goes badly wrong, since `showProgress` always creates it right after pushing. I still check for null so the method never throws.

The nesting has one consequence for callers. A screen that called `showProgress` a second time only to change the text ("连接中" then "上传中") and then called `hideProgress` once would now leave the dialog stuck open. I think that pattern is probably rare, but it still has to be checked across the subclasses. To give such screens a correct tool, I add `updateProgress(String)`. It replaces the message on top of the stack and sets it on the dialog without opening a new level. If nothing is open it falls back to `showProgress`, so the call always ends with a visible dialog.

Error paths are the other risk with counting. A request may fail in a place that skips its `hideProgress`, and then the level stays open forever. For those paths I add `clearProgress()`, which empties the stack and dismisses the dialog in one step. I also add `isProgressShowing()`, which reports whether any level is open. A screen can use it to ignore a second tap on the right button while a submit is running, instead of starting a second request. All three are small and public like the existing pair, so callers outside the class hierarchy can reach them the same way they reach `showProgress` and `hideProgress`.

The destroy case is related. The dialog is not cancelable, so the back key never reaches `onBackPressed` while it is up. But a screen can still be finished or destroyed from code while the dialog is showing, and the platform then complains about a leaked window. I override `onDestroy` to call `clearProgress()` before `super.onDestroy()`. Subclasses that override `onDestroy` presumably call super, so they inherit this. A subclass that does not would fail at destroy time anyway, since Android requires `onDestroy` to call through to super.

I leave the header progress bar alone. It is handed out through `getHeaderProgress` and driven by the subclasses themselves, for example by the web view's chrome client. It is a separate indicator with its own owner, and folding it into the stack would change what those callers get. `handleKey`, the title methods and `setContentLayout` are untouched as well.

The comments need updating. The file's header comment says the dialog is simply shared through `showProgress` and `hideProgress`, and the comment inside `showProgress` says each call needs a matching `hideProgress`. Both now have to describe nesting, message restoring and the destroy cleanup. The comment in `hideProgress` also changes: "does nothing if no dialog has been shown yet" becomes "does nothing if no level is open". That covers the old case and the case of extra calls.

A test on a Robolectric-style activity should pin down several things. After show("A"), show("B") and one hide, the dialog still shows and reads "A". After a second hide it is dismissed and `isProgressShowing()` is false. A third hide is harmless. `updateProgress("C")` on an empty stack shows "C" at depth one, and a single hide closes it. `clearProgress()` from depth three dismisses the dialog, and a following show starts fresh at depth one. Destroying the activity while the dialog is up leaves it dismissed.

@@ -4,7 +4,10 @@
  * button or header-progress method, because those fields are only looked up there and stay null
  * until then. The back key, back button and right button all route into handleKey, which
  * subclasses can override. A modal progress dialog, created on first use, is shared through
- * showProgress and hideProgress.
+ * showProgress and hideProgress. Progress calls nest: each showProgress opens a level with its own
+ * message, each hideProgress closes the newest level and restores the previous message, and the
+ * dialog is dismissed only when no level is left. updateProgress changes the current message,
+ * clearProgress closes every level, and the dialog is closed when the screen is destroyed.
  */
 package net.teldemex.tg;
 
@@ -17,6 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * 所有界面的基类：标题栏(返回、标题、右侧按钮、进度条)和内容区
  */
@@ -27,6 +32,10 @@
     private Button rightButton;
     private ProgressBar headerProgress;
     private ProgressDialog progressDialog;
+    /**
+     * 正在进行的进度消息，最后一个是当前显示的
+     */
+    private final ArrayList<String> progressMessages = new ArrayList<String>();
 
     /**
      * 设置内容布局，子类可以在onCreate之前调用
@@ -78,21 +87,69 @@
     }
 
     public void showProgress(String message) {
-        // Created on first use and then reused; the user cannot dismiss it, so each showProgress
-        // needs a matching hideProgress.
+        // Created on first use and then reused; the user cannot dismiss it. Calls nest: each one
+        // opens a level showing its message, and each needs a matching hideProgress.
+        progressMessages.add(message);
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
         }
         progressDialog.setMessage(message);
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 更改当前进度消息，不增加层级
+     */
+    public void updateProgress(String message) {
+        if (progressMessages.isEmpty()) {
+            showProgress(message);
+            return;
+        }
+        progressMessages.set(progressMessages.size() - 1, message);
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
     }
 
     public void hideProgress() {
-        // Does nothing if no dialog has been shown yet.
+        // Closes the newest level. The dialog goes back to the previous message while levels
+        // remain and is dismissed when none are left. Does nothing if no level is open.
+        if (progressMessages.isEmpty()) {
+            return;
+        }
+        progressMessages.remove(progressMessages.size() - 1);
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressMessages.isEmpty()) {
+            progressDialog.dismiss();
+        } else {
+            progressDialog.setMessage(progressMessages.get(progressMessages.size() - 1));
+        }
+    }
+
+    /**
+     * 关闭所有进度层级，用于出错等无法逐一配对的情况
+     */
+    public void clearProgress() {
+        progressMessages.clear();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    public boolean isProgressShowing() {
+        return !progressMessages.isEmpty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        clearProgress();
+        super.onDestroy();
     }
 
     /**
